The group list is documented as ordered, and a server can sit in several groups, yet the order cannot be used. New groups can only be appended. There is no way to ask where a group sits, to insert one at a chosen position, or to reorder an existing one. There is also no way to get the earliest group that holds a server. Callers that treat earlier groups as preferred have to reach into the live list and shuffle it themselves. The list should expose its order properly: position-aware insertion, lookup, reordering, and a first-match lookup by server.

Today ServerGroupList wraps an ArrayList of ServerGroup objects. The field comment calls it an "Ordered list of groups" and notes that the same server may belong to several groups. That combination only means something if the order carries a meaning, and the natural one is priority: when a server is in more than one group, the earlier group is the one that counts first. The class never says so, and it gives callers nothing to work with that order beyond getGroup(index) and the live list from getGroups().

Here is what callers can actually do now. addGroup always appends. getGroupsContaining returns every matching group in list order, or an empty list. removeGroup removes by identity, because ServerGroup keeps Object.equals. There is no indexOf, no positional insert, and no move. A caller who wants a freshly configured group ahead of older ones has to call getGroups() and mutate the ArrayList directly. That works only because the list is live, and it bypasses the class entirely.

Take a list holding groups A, B and C in that order, with a server s in both B and C. getGroupsContaining(s) builds a new list [B, C], and the caller then has to check that it is non-empty and take element 0 to learn that B is the preferred group. To promote C to the front, the caller must do getGroups().remove(C) followed by getGroups().add(0, C). After the change, getFirstGroupContaining(s) returns B directly. moveGroup(C, 0) leaves the list as [C, A, B] and returns true, after which getFirstGroupContaining(s) returns C.

The feature I want is a small, coherent set of position-aware operations. The first is an overload addGroup(int, ServerGroup) that delegates to ArrayList.add(index, element). An index from 0 to size() inclusive is valid, size() behaves like the existing append, and anything else throws IndexOutOfBoundsException from the ArrayList. I choose an overload over a new name because the existing addGroup already means "put a group into the list" and the index only adds where. The subclasses call addGroup(new ConfiguredCollectionGroup(e)) and addGroup(new ConfiguredServerGroup(e)) with a single argument, so overload resolution keeps picking the one-argument method and nothing changes for them.

The second is indexOf(ServerGroup), which returns the group's position or -1. Like removeGroup, it matches by identity, because equality is inherited from Object. I state that in a comment next to it, the same way removeGroup already does, so nobody expects two groups with equal content to be found interchangeably.

The third is getFirstGroupContaining(ManagedSolrServer), which walks the list in order and returns the first group whose containsServer is true, or null. Returning null fits a lookup that can legitimately find nothing, and it avoids allocating a list just to read its head. I considered having callers keep using getGroupsContaining and take the first element. That still allocates, it puts the empty check on every caller, and it does not express the "preferred group" idea the ordering is meant to carry.

The fourth is moveGroup(ServerGroup, int), which returns a boolean. The index names the position the group holds afterwards, so the valid range is 0 to size()-1, not 0 to size() as for insertion. The implementation removes the group at its current position and re-inserts it at the target index. After the removal the list is one shorter, so an index of size()-1 from before the removal equals the new size and is still a legal insertion point. Moving to the last position therefore works. If the current and target positions are equal, nothing is touched.

I validate the index before touching the list. If I checked it only at the re-insert, a bad index would leave the group removed and never put back, which is the worst outcome for a reordering call. The price is that an out-of-range index throws even when the group is not in the list, and that an empty list rejects every index. I think that is right: a caller passing an invalid index has a bug regardless. The message follows the "Index: n, Size: m" shape ArrayList uses, so it reads like the exception getGroup already surfaces. A group that is absent yields false, mirroring how removeGroup quietly tolerates absent groups, but with a result the caller can check.

containsServer currently carries its own loop with an exists flag and a break. Once getFirstGroupContaining exists, containsServer is just "is there a first match", so I reduce it to getFirstGroupContaining(mso) != null. The result is identical for every input, true exactly when some group's containsServer returns true. The short-circuit behaviour stays the same, and the two methods can no longer drift apart.

The documentation has to carry the new meaning too. I extend the class comment to say that list order is priority order, with earlier groups preferred. I adjust the field comment to say that index 0 is the highest priority. The one-argument addGroup comment should state that appending gives the lowest priority. I leave getGroupsContaining, getGroups, removeGroup and toString untouched. Their results and texts stay as they are, and the subclasses that narrow getGroup are unaffected because none of the new methods overrides or hides anything they define. ServerRegistry's pruneGroups keeps calling removeGroup exactly as before.

All new public methods are final, like the existing addGroup, size, getGroups, getGroupsContaining, removeGroup and containsServer, so subclasses cannot bend the ordering rules. The overload is final as well.

Tests should pin down several cases. Inserting at 0 places a group before existing ones, inserting at size() appends, and inserting at size()+1 or -1 throws without changing size(). indexOf returns -1 for an absent group and the right position otherwise. moveGroup to the first and last positions produces the expected orders, moving to the current position leaves the order unchanged and returns true, and moving an absent group returns false. An out-of-range index throws and leaves the list exactly as it was. For the [A, B, C] example with s in B and C, getFirstGroupContaining(s) returns B before the move and C after moveGroup(C, 0). It returns null for a server in no group, and containsServer agrees with it in both cases.

@@ -8,11 +8,16 @@
  * The purpose of this class is to represent an ArrayList
  * of ServerGroup objects.
  *
+ * The order of the list is a priority order: a group earlier in the list is
+ * preferred over a later one, which matters when a server belongs to several
+ * groups. Groups can be inserted at, looked up by and moved to a position.
+ *
  */
 public class ServerGroupList {
 
 	/**
-	 * Ordered list of groups. The same server may belong to several groups.
+	 * Ordered list of groups, index 0 being the highest priority. The same server
+	 * may belong to several groups.
 	 */
 	private ArrayList<ServerGroup> groups;
 	
@@ -24,12 +29,25 @@
 	}
 	
 	/**
-	 * Add the group given to the ArrayList of groups.
+	 * Add the group given to the end of the ArrayList of groups, which gives it
+	 * the lowest priority of all groups currently held.
 	 *
 	 * @param group ServerGroup object to add.
 	 */
 	public final void addGroup(ServerGroup group) {
 		this.groups.add(group);
+	}
+
+	/**
+	 * Insert the group given at the given position, shifting the group at that
+	 * position and every later group one place towards the end.
+	 *
+	 * @param index position from 0 to size() inclusive; size() appends.
+	 * @param group ServerGroup object to add.
+	 */
+	public final void addGroup(int index, ServerGroup group) {
+		// An index outside 0 to size throws IndexOutOfBoundsException.
+		this.groups.add(index, group);
 	}
 
 	/**
@@ -40,6 +58,17 @@
 		// An index outside 0 to size-1 throws IndexOutOfBoundsException. Subclasses narrow the
 		// returned type.
 		return this.groups.get(index);
+	}
+
+	/**
+	 * Gets the position of the given group, which is also its priority: 0 is the
+	 * highest.
+	 * @param group the group to look for.
+	 * @return the position of the group, or -1 if this list does not hold it.
+	 */
+	public final int indexOf(ServerGroup group) {
+		// ServerGroup keeps Object.equals, so only the same instance is found.
+		return this.groups.indexOf(group);
 	}
 
 	/**
@@ -74,6 +103,21 @@
 	}
 
 	/**
+	 * Retrieve the highest priority group, i.e. the earliest in the list, that
+	 * contains the given server.
+	 * @param mso the server to be searched for.
+	 * @return the first matching group, or null when no group holds the server.
+	 */
+	public final ServerGroup getFirstGroupContaining(ManagedSolrServer mso) {
+		for (ServerGroup g : this.groups) {
+			if (g.containsServer(mso)) {
+				return g;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Remove a given ServerGroup from within this list.
 	 * @param group to remove.
 	 */
@@ -83,21 +127,36 @@
 	}
 
 	/**
+	 * Move a given ServerGroup to a new position, changing its priority. The
+	 * groups between the old and new positions each shift by one place.
+	 * @param group to move.
+	 * @param index the position the group holds afterwards, from 0 to size()-1.
+	 * @return true if the group is in its new position; false if this list does not hold it.
+	 */
+	public final boolean moveGroup(ServerGroup group, int index) {
+		// The index is checked first so that a bad index never leaves the group removed.
+		if (index < 0 || index >= this.groups.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.groups.size());
+		}
+		int current = this.groups.indexOf(group);
+		if (current < 0) {
+			return false;
+		}
+		if (current != index) {
+			this.groups.remove(current);
+			this.groups.add(index, group);
+		}
+		return true;
+	}
+
+	/**
 	 * Determines if the given ManagedSolrServer exists within this group list.
 	 * 
 	 * @param mso the server to be searched for.
 	 * @return true if found; otherwise, false.
 	 */
 	public final boolean containsServer(ManagedSolrServer mso) {
-		boolean exists = false;
-		for (ServerGroup group : this.groups) {
-			if (group.containsServer(mso)) {
-				exists = true;
-				break;
-			}
-		}
-		
-		return exists;
+		return getFirstGroupContaining(mso) != null;
 	}
 	
 	@Override
